The price-list test only partly proves what it claims. After picking another operator it checks that the new operator's rows appear, but never that the first operator's rows went away, so a list that appends rows would still pass. If the brochure folder is never created, or no notification or outside intent is recorded, the test dies with a null pointer or index error instead of a clear assertion failure. Nothing checks that an own price saved for one operator stays with that operator when the user switches back and forth.

The existing test opens the price list, checks the first operator's rows, picks the second operator from `productList`, saves an own price of 11.500 and then downloads a brochure. Every check on the screen after the switch is a `containsAll` on `host.texts()`. That proves the Telkomsel texts are present, but if the adapter kept the Indosat rows and added the Telkomsel ones below them, the assertion would still hold. The switch is the whole point of picking from the dropdown, so the test should also show that the old operator's nominal row, "Indosat 10.000", is no longer there.

The brochure part has two more weak spots. `listFiles()` on the "Brosur Bisatopup" folder returns null when the folder does not exist. Today the next line, `saved.length`, then throws a NullPointerException, and the report says nothing about a missing brochure folder. Likewise `shown.get(0)` throws an index error when no notification was posted. The last check reads `host.log().get(host.log().size() - 1)`, which asks for index -1 when the log is empty. For example, if the brochure folder was never created, the present lines fail with an NPE at `saved.length`. With `assertNotNull(saved)` first, the failure points straight at the missing folder. If no notification was posted, `assertEquals(1, shown.size())` reports "expected 1 but was 0" instead of an IndexOutOfBoundsException. It also pins down that exactly one notification is made, which the current code never checks.

I could wrap these reads in guards inside the test. But plain JUnit assertions placed just before each access are what the file already uses, and they turn each crash into a precise failure. They also loosen nothing: every existing assertion stays as it is, with a stricter one in front. This needs `assertFalse` and `assertNotNull` as static imports next to `assertEquals` and `assertTrue`.

The larger gap is that own prices are per operator, and nothing tests that. The current test checks `member_prices.get("1").get("1011")` on the server, but not that the screen keeps the two operators apart. I want a second test that saves 11.500 for Telkomsel, as the first test does, and then picks index 0 from `productList`. The price list opened with Indosat as the first operator and index 1 gave Telkomsel, so index 0 should bring back Indosat. There the screen must show the same rows as on opening: "Indosat 10.000", "Rp 10.800", "Rp 10.600" and "Rp 200". It must not show "Telkomsel 10.000" or "Rp 11.500". Picking index 1 again must show "Telkomsel 10.000" with "Rp 11.500" and the "Rp 1.000" margin that the first test already expects right after saving. This catches two likely faults: an adapter that applies the last saved price to whichever operator is shown, and one that forgets the saved price after reloading.

I keep the flow in the new test the same as in the first one: the same clicks on "dropdown_produk", "Atur Harga" and "Simpan", and the same `member_price` field typed as "11.500". That way any difference in outcome comes from the switching and not from a different input path. I do not copy the toast check without reason. I keep the one after "Simpan" because switching operators before the save has gone through would make the later checks meaningless.

Example under the present lines: if the operator adapter appended rows, the first test would pass after the switch, because "Telkomsel 10.000", "Rp 10.500" and "Rp 10.300" are all present alongside Indosat's. Under the new lines it fails at `assertFalse(host.texts().contains("Indosat 10.000"))`. Second example: if the saved own price leaked onto Indosat's first nominal, the new test fails when "Rp 11.500" appears after going back to index 0. Nothing in the first test's expected values changes, so a correct app still passes both tests.

@@ -1,6 +1,8 @@
 package com.daldaria.bisatopup.price;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
         host.click("dropdown_produk");
         host.pick("productList", 1);
         assertTrue(host.texts().containsAll(List.of("Telkomsel", "Telkomsel 10.000", "Rp 10.500", "Rp 10.300")));
+        assertFalse(host.texts().contains("Indosat 10.000"));
 
         host.click("Atur Harga");
         host.type("member_price", "11.500");
@@ -54,11 +57,39 @@
         host.click("Download Brosur");
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Brosur Bisatopup").listFiles();
+        assertNotNull(saved);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("brosur-Telkomsel-\\d+\\.jpg"));
         List<Notification> shown = shadowOf(host.app().getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, shown.size());
         assertEquals("Brosur produk Telkomsel berhasil dibuat", shadowOf(shown.get(0)).getContentText());
         assertEquals("Share", shown.get(0).actions[0].title);
+        assertFalse(host.log().isEmpty());
         assertTrue(host.log().get(host.log().size() - 1).startsWith("outside the app: Intent { act=android.intent.action.VIEW"));
     }
+
+    /**
+     * An own price saved for one operator belongs to that operator only: going back to the first
+     * operator shows its own prices again, and the saved price is still there on returning.
+     */
+    @Test
+    public void ownPriceStaysWithItsOperator() {
+        Host host = priceList();
+        host.click("dropdown_produk");
+        host.pick("productList", 1);
+        host.click("Atur Harga");
+        host.type("member_price", "11.500");
+        host.click("Simpan");
+        assertEquals("Harga berhasil disimpan", ShadowToast.getTextOfLatestToast());
+
+        host.click("dropdown_produk");
+        host.pick("productList", 0);
+        assertTrue(host.texts().containsAll(List.of("Indosat 10.000", "Rp 10.800", "Rp 10.600", "Rp 200")));
+        assertFalse(host.texts().contains("Telkomsel 10.000"));
+        assertFalse(host.texts().contains("Rp 11.500"));
+
+        host.click("dropdown_produk");
+        host.pick("productList", 1);
+        assertTrue(host.texts().containsAll(List.of("Telkomsel 10.000", "Rp 11.500", "Rp 1.000")));
+    }
 }
